Mnemonics are only checked for menus built from Node trees or from actions passed in directly. A menu built from action names, which may also hold separators and unknown names, has its texts checked but not its mnemonics. Nothing checks in general that no two entries share a mnemonic. That case should be covered, so a clash or a gap in the name-based path shows up in a failing test.

The only test that looks at mnemonics is the one that builds a menu bar from a Node tree and then a File menu from three QuickAction objects. Between them they pin down how mnemonics are handed out. The menu's own letter is taken first. Each item takes its first free letter. 'a' and 'A' count as the same key. The name-based overload, createMenu("Edit", "Repeat", "", "Missing", "ChangeShortcut"), is checked only through texts. Its one test never shows whether the separator or the dropped name Missing upsets the sequence of mnemonics. A refactor could give the name path a different builder, or leave its items without mnemonics, and the suite would stay green.

There are two ways to compare mnemonics. A single expected list per menu is precise but says nothing beyond the case at hand. A general property, that no two entries share a mnemonic, states the rule every menu must keep. I want both. So I add a small helper next to mnemonics. It drops zeros, the value Swing gives an entry that has no mnemonic. It then asserts that the rest are distinct, and on failure it reports the menu's texts. The helper builds on mnemonics rather than walking getMenuComponents again. That way separators are skipped in exactly one place, and the menu's own letter is part of the comparison, as it must be, since items avoid it.

The new test rebuilds the same Edit menu by names. Under the present lines nothing asserts its mnemonics. Under the new test the expected list is E for the menu, R for "Repeat last action" and C for "Change shortcut...". The separator and Missing add no entries, because mnemonics skips non-items and Missing is dropped. R matches what the node test already shows for Repeat inside an E menu. C is probably the first free letter of "Change shortcut...", under the rule the File example demonstrates.

I add a second case that forces clashes on every item and can be worked out from the rule alone. It is a menu "Save" holding QuickAction items "Save", "Send" and "Sort". The menu takes S, so "Save" falls to its second letter A, "Send" to E and "Sort" to O. The expected list is S, A, E, O, and the uniqueness helper must pass on it as well. This uses the action-based createMenu overload with QuickAction(name, null), in the same way the File example already calls it. So no new API is needed.

No existing assertion changes or loosens. The helper is private and used only by the new test, and the comment above mnemonics stays true. The test runs through Ui.onEdt like the others and shares the started application, so it needs no setup of its own.

@@ -89,6 +89,15 @@
 		Stream.of(menu.getMenuComponents()).filter(c -> c instanceof JMenuItem)
 				.forEach(c -> mnemonics.add(((JMenuItem) c).getMnemonic()));
 		return mnemonics;
+	}
+
+	/**
+	 * Fails if the menu and one of its entries, or two of its entries, share a mnemonic. An entry
+	 * without a mnemonic, which Swing gives as 0, is not counted.
+	 */
+	private static void assertUniqueMnemonics(JMenu menu) {
+		List<Integer> given = mnemonics(menu).stream().filter(m -> m != 0).collect(Collectors.toList());
+		assertEquals(given.size(), given.stream().distinct().count(), () -> "Shared mnemonics in " + texts(menu));
 	}
 
 	@Test
@@ -130,6 +139,19 @@
 	}
 
 	@Test
+	void menuByNamesGetsUniqueMnemonics() throws Exception {
+		// The separator and the unknown name Missing take no mnemonic and do not shift the others.
+		JMenu menu = Ui.onEdt(() -> actions.createMenu("Edit", "Repeat", "", "Missing", "ChangeShortcut"));
+		assertEquals(List.of((int) 'E', (int) 'R', (int) 'C'), mnemonics(menu));
+		assertUniqueMnemonics(menu);
+		// Every item clashes with the menu's S, so each falls back to its second letter
+		JMenu save = Ui.onEdt(() -> actions.createMenu("Save", new QuickAction("Save", null),
+				new QuickAction("Send", null), new QuickAction("Sort", null)));
+		assertEquals(List.of((int) 'S', (int) 'A', (int) 'E', (int) 'O'), mnemonics(save));
+		assertUniqueMnemonics(save);
+	}
+
+	@Test
 	void minimalMenuBarHasFileAndHelpMenus() throws Exception {
 		JMenuBar bar = Ui.onEdt(actions::createMinimalMenuBar);
 		// The first menu is File, with Settings, a separator and Exit.
